The sign-protocol form gives no feedback on the fields themselves. Nothing happens while the user types a name or ID card number. Only pressing confirm reports a problem, and then just as a short toast about the first problem found. The toast does not mark which field is wrong, does not move the cursor there, and disappears quickly. A saved ID number that no longer passes the check is also filled in silently.

The form should flag bad input on the field itself, keep that mark up to date as the user corrects it, and move focus to the first field that needs fixing. The existing toast texts and validation order must stay the same.

Today the form fills in two EditText fields from the passed-in UserSignResultBean and waits for the confirm button. Nothing else happens. submit() runs three checks in order on the trimmed text: an empty name, an empty ID card number, and then an ID number that AppUtils.isValidIdCard rejects. The first failing check shows a toast and the method returns without sending anything. That is the only feedback the user gets. Both fields look the same before and after a failed attempt, and the cursor stays wherever it was.

This matters on this screen in particular. The ID number is long and easy to get wrong by one digit. A toast that says "请输入正确身份证号..." is gone before the user has found the digit, and nothing on the field shows that it is the problem. The same gap applies to prefilled values. initData copies signResult.Data.UserSign into idCardInput whenever it is non-empty, but it never checks it. A stored value that fails isValidIdCard looks fine until the user presses confirm.

My aim is field-level validation. EditText already has setError, which draws the standard error icon and popup on the field. I do not need a new view or a layout change, and the rest of the screen stays as it is. I want the toasts to stay exactly as they are. Other code that drives this form probably relies on them, including the Robolectric-based tests that build this activity. The inline errors are added on top of the toasts and do not replace them.

One thing the code suggests, and that I reject, is disabling confirmView until both fields are valid. It looks tidy, but a disabled button means a click no longer reaches submit(), so the toasts "请填写真实姓名..." and "请输入身份证号..." could never appear. That would change behaviour that callers and tests may rest on. I also do not want to flag an empty field the moment the screen opens, because that nags before the user has typed anything. So the rule is this. A field is checked when it loses focus, but only if it has content or a submit has already been tried. Once a field shows an error, or once submit has been tried, it is checked again after every text change, so the error clears as soon as the input is fixed.

To avoid writing the rules twice, I move the messages into two small methods, checkUsername and checkIdCard. Each returns the message for the first rule its field breaks, or null. checkIdCard keeps the order of the present lines: empty first, then isValidIdCard, both on the trimmed text. So the messages are the same three strings as today. validateField(EditText) picks the right check, calls setError with the result (null clears it) and reports whether the field passed. The focus listener, the text watcher and initData all go through that one method.

submit() now sets submitAttempted first. It then computes both messages and sets both errors, so the user sees every bad field at once and not just the first. After that it keeps the old either-or chain for the toast: if the name has a message, toast it and focus the name, otherwise if the ID has one, toast it and focus the ID, otherwise do the existing send path. That preserves the old priority for the toast and the "nothing is sent" outcome. The else branch, with the URL choice by typePage, IsSignAll, the bean fill and the HttpTask post, stays as it is.

For example, take an empty name and an empty ID, and press confirm. Today the user gets the toast "请填写真实姓名..." and nothing else. After the change the same toast appears. usernameInput carries the error "请填写真实姓名..." and idCardInput carries "请输入身份证号...". Focus moves to the name field. Typing a name there clears its error straight away, because submitAttempted is now true and the watcher checks again on each change.

A second example: the name is filled, and the user types "1234" as the ID and taps back into the name field. Today nothing happens until confirm, and then a toast says "请输入正确身份证号...". After the change, idCardInput loses focus with non-empty text, so validateField runs and the field shows "请输入正确身份证号..." right away. As the user goes back and completes a number that isValidIdCard accepts, the watcher sees that the error is set, checks again on each keystroke, and clears the mark once the number passes.

The prefilled case is handled in initData. Inside the existing block that copies a non-empty UserSign into idCardInput, I call validateField(idCardInput) after setText. A stored number that fails the check shows its error as soon as the page opens, and a valid one leaves no mark. A missing or empty UserSign is left alone, so the hint stays and no error is shown for a field the user has not touched. The name field gets no such check on load. The only name rule is "not empty", and the block only fills it when it is non-empty.

There is one ordering detail. The listeners are attached in initViews, and onCreate runs that before initData. This means the setText calls in initData fire the watcher. At that point submitAttempted is false and neither field has an error, so the watcher does nothing, and only the explicit validateField call in initData can set a mark. The focus changes caused by requestFocus in submit() are also harmless. When focus leaves the other field, submitAttempted is already true, so that field is checked again and gets the same result submit() just set.

The watcher needs to know which field it serves, so I give it a small inner class that holds the EditText. One anonymous TextWatcher per field would repeat the same code twice. The focus listener can be shared, because onFocusChange receives the view. Both are attached only to the two inputs, so the cast to EditText is safe. This needs imports of android.text.Editable and android.text.TextWatcher, and nothing outside the standard Android framework.

Callers see no change in how the page starts or ends. start(), the intent extras, request code 1, result 100 and the resultHandler path all stay as they are. SignProtocolListActivity and RecordPlayActivity keep opening the page the same way. The submitted JSON still carries the trimmed inputs unchanged. I deliberately do not normalise the ID text, because that would alter what the server receives.

A test should pin these points. Confirm with both fields empty still shows the name toast, puts an error on both fields, and focuses the name. Typing a valid name and ID afterwards leaves getError() null on both. A prefilled UserSign that isValidIdCard rejects shows an error right after creation, while a valid or empty one shows none. Leaving an empty ID field before any submit shows no error. The existing toast assertions should pass unchanged.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,6 +68,8 @@
     private UserSignProtocolSubmitBean submitBean;
     //0:为单个签订   1:为整卷签订
     private int typePage;
+    //是否已经点击过确定按钮,点击过之后输入框随输入实时校验
+    private boolean submitAttempted = false;
 
     /**
      * 打开当前的页面
@@ -123,6 +127,11 @@
         starText = (TextView) findViewById(R.id.user_sign_protocol_xingxing);
 
         confirmView.setOnClickListener(this);
+        //输入框的校验:离开输入框时校验,出现错误提示后随输入实时更新
+        usernameInput.addTextChangedListener(new FieldWatcher(usernameInput));
+        idCardInput.addTextChangedListener(new FieldWatcher(idCardInput));
+        usernameInput.setOnFocusChangeListener(fieldFocusListener);
+        idCardInput.setOnFocusChangeListener(fieldFocusListener);
         //协议的加载的网页长按事件
         protocolWebView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -173,6 +182,9 @@
         }
         if (!TextUtils.isEmpty(signResult.Data.UserSign)) {
             idCardInput.setText(signResult.Data.UserSign);
+            // A saved ID number that fails the check is marked on the field right away; a valid
+            // one leaves no mark.
+            validateField(idCardInput);
         }
         // Puts the cursor at the end of the filled-in text. A null value gives position 0, and so
         // does an empty one, because nothing was set.
@@ -199,14 +211,20 @@
      */
     private void submit() {
         // The checks run in order: name, ID present, then ID format through
-        // AppUtils.isValidIdCard. All of them use trimmed text. The first failure shows its toast
-        // and nothing is sent.
-        if (TextUtils.isEmpty(usernameInput.getText().toString().trim())) {
-            toastHelper.showToast("请填写真实姓名...");
-        } else if (TextUtils.isEmpty(idCardInput.getText().toString().trim())) {
-            toastHelper.showToast("请输入身份证号...");
-        } else if (!AppUtils.isValidIdCard(idCardInput.getText().toString().trim())) {
-            toastHelper.showToast("请输入正确身份证号...");
+        // AppUtils.isValidIdCard. All of them use trimmed text. Every failing field is marked
+        // with its error, the first failure shows its toast and gets the focus, and nothing is
+        // sent.
+        submitAttempted = true;
+        String nameError = checkUsername();
+        String idCardError = checkIdCard();
+        usernameInput.setError(nameError);
+        idCardInput.setError(idCardError);
+        if (nameError != null) {
+            toastHelper.showToast(nameError);
+            usernameInput.requestFocus();
+        } else if (idCardError != null) {
+            toastHelper.showToast(idCardError);
+            idCardInput.requestFocus();
         } else {
             // The dialog stays up until resultHandler dismisses it when a message with what 1
             // arrives.
@@ -231,6 +249,58 @@
             new HttpTask(AppUtils.getContext(), resultHandler, URL, new Gson().toJson(submitBean), requestCode).postJson();
         }
     }
+
+    /**
+     * 校验姓名输入框
+     *
+     * @return 错误提示,没有错误时返回null
+     */
+    private String checkUsername() {
+        if (TextUtils.isEmpty(usernameInput.getText().toString().trim())) {
+            return "请填写真实姓名...";
+        }
+        return null;
+    }
+
+    /**
+     * 校验身份证号输入框,先校验是否为空,再校验格式
+     *
+     * @return 错误提示,没有错误时返回null
+     */
+    private String checkIdCard() {
+        String idCard = idCardInput.getText().toString().trim();
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入身份证号...";
+        } else if (!AppUtils.isValidIdCard(idCard)) {
+            return "请输入正确身份证号...";
+        }
+        return null;
+    }
+
+    /**
+     * 校验输入框并在输入框上显示或清除错误提示
+     *
+     * @param field 姓名或身份证号输入框
+     * @return 是否校验通过
+     */
+    private boolean validateField(EditText field) {
+        String error = field == usernameInput ? checkUsername() : checkIdCard();
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * 输入框失去焦点时的校验,未点击过确定时空的输入框不提示
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText field = (EditText) v;
+            if (!hasFocus && (submitAttempted || field.getText().toString().trim().length() > 0)) {
+                validateField(field);
+            }
+        }
+    };
 
     /**
      * 提交签署协议结果的处理器
@@ -263,4 +333,30 @@
             }
         }
     };
+
+    /**
+     * 输入框内容变化的监听,点击过确定或已有错误提示时随输入实时校验
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitAttempted || field.getError() != null) {
+                validateField(field);
+            }
+        }
+    }
 }
